The view repeats the same small pieces of logic in several places. The fallback measurement (an 18dp square, raised to at least that size and then resolved against each spec) is written out twice in onMeasure: once for the case where the superclass throws and once for a zero-sized result. The mapping from the repeat flag to a Lottie repeat count is spelled out in three methods. Each copy has to be kept in step by hand. Each rule should live in one place, with no change in measured sizes or repeat behaviour.

onMeasure has two fallback paths. If super.onMeasure throws, the catch block computes fallbackSize(), passes it to resolveSize for each spec, calls setMeasuredDimension and returns. If the superclass succeeds but either measured side is zero or negative, a second block computes fallbackSize() again. It raises each measured side to at least that value with Math.max, resolves it against the spec and sets the result. The two blocks differ only in what they start from: the catch path starts from nothing, and the second path starts from the measured sides.

The repeat rule shows the same kind of duplication. The expression autoRepeat ? LottieDrawable.INFINITE : 0 is written in setAutoRepeat, in setAnimation(RLottieDrawable) and in playAnimation. The comment in setAnimation promises that calling setAutoRepeat before or after setAnimation gives the same result. That promise holds only while all three copies stay identical. If one copy changed, for example to a finite repeat count, the view and the held drawable could quietly disagree.

I plan to add two private helpers. The first, setFallbackDimension, takes a starting width and height plus the two specs, raises each side to fallbackSize(), resolves it and sets the measured dimension. The second, autoRepeatCount, returns the repeat count for the current flag. onMeasure calls the first helper from both branches, and the three repeat sites call the second.

The catch branch can share the second branch's formula because Math.max(0, fallback) is simply fallback. Passing 0, 0 from the catch branch therefore gives resolveSize(fallback, spec), which is what the code computes today. I deliberately pass literal zeros there rather than getMeasuredWidth(). A superclass that threw part-way through might already have set some measured dimension, and reading it would change the result. The zero-size branch passes getMeasuredWidth() and getMeasuredHeight() exactly as it does now.

Here are some worked values at density 2.0, where fallbackSize() is Math.round(36.0), which is 36. Suppose the superclass throws with an AT_MOST 100 width spec. Today that gives resolveSize(36, spec), which is 36. With the helper it gives resolveSize(Math.max(0, 36), spec), which is also 36. Now suppose the superclass measures 0 by 20 under an EXACTLY 50 width spec and an AT_MOST 100 height spec. Both before and after, the width is resolveSize(36, EXACTLY 50), which is 50, and the height is resolveSize(36, AT_MOST 100), which is 36. A measured side that is already larger than 36, such as 80 under an unspecified spec, stays 80 on both paths.

I considered simply merging the two branches inside onMeasure, for example by setting a flag in the catch block and falling through. That would make the control flow harder to follow and would tangle the early return with the zero check. A helper keeps both branches readable and leaves the return in the catch block where it is. For the repeat count, I prefer a method that returns the count over a helper that pushes it onto a drawable. setAutoRepeat also applies the count to the view through setRepeatCount, so a plain int value fits all three callers.

The comment about INFINITE repeating forever and 0 playing once moves onto autoRepeatCount, because that is now where the mapping lives. The comment in setAutoRepeat is cut down to the part that is still true at that spot: the count goes to both the view and the held drawable so that they agree. The comment with the AT_MOST and EXACTLY examples moves onto setFallbackDimension, which is now the code it describes. The comment in the catch block still reads correctly.

Nothing public changes. setAnimation, setAutoRepeat, playAnimation and getAnimatedDrawable keep their signatures. Callers that hold an RLottieImageView field through view bindings are unaffected. A test should pin down the measured sizes for a throwing superclass and for a zero-sized measurement under AT_MOST, EXACTLY and UNSPECIFIED specs. It should also check that the held drawable's repeat count matches the view's after setAutoRepeat(true) is called both before and after setAnimation.

@@ -49,6 +49,22 @@
         return Math.round(18f * density);
     }
 
+    /**
+     * A side below the fallback is raised to it, then resolveSize still respects the spec:
+     * at density 2.0 an AT_MOST 100 spec gives 36, an EXACTLY 50 spec gives 50.
+     */
+    private void setFallbackDimension(int measuredWidth, int measuredHeight, int widthMeasureSpec, int heightMeasureSpec) {
+        int fallback = fallbackSize();
+        int width = resolveSize(Math.max(measuredWidth, fallback), widthMeasureSpec);
+        int height = resolveSize(Math.max(measuredHeight, fallback), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    // INFINITE repeats forever and 0 plays once.
+    private int autoRepeatCount() {
+        return autoRepeat ? LottieDrawable.INFINITE : 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -56,18 +72,12 @@
         } catch (Throwable e) {
             // If the superclass measurement throws, the fallback size is offered to both specs and
             // the method returns.
-            int fallback = fallbackSize();
-            setMeasuredDimension(resolveSize(fallback, widthMeasureSpec), resolveSize(fallback, heightMeasureSpec));
+            setFallbackDimension(0, 0, widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
         if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
-            int fallback = fallbackSize();
-            // A side below the fallback is raised to it, then resolveSize still respects the spec:
-            // at density 2.0 an AT_MOST 100 spec gives 36, an EXACTLY 50 spec gives 50.
-            int width = resolveSize(Math.max(getMeasuredWidth(), fallback), widthMeasureSpec);
-            int height = resolveSize(Math.max(getMeasuredHeight(), fallback), heightMeasureSpec);
-            setMeasuredDimension(width, height);
+            setFallbackDimension(getMeasuredWidth(), getMeasuredHeight(), widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -81,9 +91,8 @@
 
     public void setAutoRepeat(boolean autoRepeat) {
         this.autoRepeat = autoRepeat;
-        // INFINITE repeats forever and 0 plays once. It is applied to both the view and the held
-        // drawable so they agree.
-        int repeatCount = autoRepeat ? LottieDrawable.INFINITE : 0;
+        // Applied to both the view and the held drawable so they agree.
+        int repeatCount = autoRepeatCount();
         try {
             setRepeatCount(repeatCount);
             if (animatedDrawable != null) {
@@ -98,7 +107,7 @@
             animatedDrawable = drawable;
             // The repeat count is set before the drawable is shown, so calling setAutoRepeat
             // before or after setAnimation gives the same result.
-            drawable.setRepeatCount(autoRepeat ? LottieDrawable.INFINITE : 0);
+            drawable.setRepeatCount(autoRepeatCount());
             setImageDrawable(drawable);
         } catch (Throwable ignored) {
         }
@@ -144,7 +153,7 @@
             if (animatedDrawable != null) {
                 // The repeat count is reapplied on every play, then invalidate asks the view to
                 // redraw.
-                animatedDrawable.setRepeatCount(autoRepeat ? LottieDrawable.INFINITE : 0);
+                animatedDrawable.setRepeatCount(autoRepeatCount());
                 animatedDrawable.playAnimation();
                 invalidate();
             } else {
